When a write to the serial device fails, for example because a USB serial adapter drops off and comes back, sendText() reports failure but the helper keeps the broken stream and still says it is open. Later sends then go to the same dead stream until someone closes and opens the port by hand.

A send should recover by itself: try the device again and deliver the text if it is back, and keep trying on later sends if it is not. isOpen() should be false while the device is gone. An explicit close() must end these attempts, and failure texts stay as they are.

Today sendText() builds its frame, calls outputStream.write(bytes) once, and on an IOException prints the stack trace and returns the failure result "SerialHelper：sendText失败". Nothing else happens in that branch. The stream that has just failed stays in outputStream, serialPort stays assigned, and isOpen stays true, because only the closing code sets it to false.

That matters for a serial device because a failed write is rarely a passing thing. If the adapter behind the device path is unplugged and plugged in again, the old handle is probably dead for good, while a fresh SerialPort on the same path would work. The helper already knows how to create one, but it never does so after a failure, so each later frame goes to the stream that has already failed.

The caller is unlikely to rescue this. The point-of-sale class that owns the helper compares the port and baud rate with getPort() and getBaudRate() and also consults isOpen() around its own opening. With an unchanged port and a flag that is still true, it probably concludes that there is nothing to open. So the stale flag is half of the problem: it hides the loss from the one place that could act on it.

My approach is to let sendText() recover once, on the spot. If the first write fails, it releases the device, opens it again and writes the same frame a second time. If either step fails, the device is left closed, isOpen() is false, and lineLost records that the caller still wants the line. The next sendText() sees lineLost, skips the pointless write and begins with the reopening. I prefer this to a loop with pauses inside sendText(): an adapter can take a while to return, and I do not want a price update to sleep on what may be the interface thread. Each new text is a natural moment to try again.

The lightest alternative is to clear isOpen on failure and leave the rest to the caller. That makes the flag honest, but the text is still lost and every caller needs its own recovery. The helper holds the path, the rate and the frame, so it is the right place for this.

Which path to reopen needs care. The setters only change port and baudRate, and the header comment promises that new values take effect on the next open(). If the recovery read those fields directly, a setPort() followed by a failed write would move the helper to another device in the middle of a send. So open() copies both values into activePort and activeBaudRate, and the recovery uses those. The opening code moves into openPort(), whose parameters carry the same names as the fields, so its failure messages name the device that was really tried.

Closing has to be split as well. The recovery needs the device released, but it must not look like the caller's own close(). I put the release into releasePort(), which clears isOpen even when closing the stream threw. close() calls it, then clears lineLost, and still always returns success. dropLine() calls the same release and sets lineLost instead. After an explicit close() no send reopens the device behind the caller's back.

Take port "/dev/ttyUSB0" at 9600, opened successfully, and the text "0.00", with the adapter having been replugged so that the old stream throws but the path works again. Under the present lines the write throws, the result is "SerialHelper：sendText失败", isOpen() is true, and the next text meets the same stream. Under the new lines the first write fails, the device is reopened at 9600, the identical frame is written with its text starting at index 3 and 0x0D at the end, and the result is success with isOpen() true.

Now take the same device still unplugged. The first write fails, openPort() turns the exception from the SerialPort constructor into a failure result, isOpen stays false, and sendText() returns the same failure text as before. When the adapter is back and "12.50" is sent, lineLost is true, so the helper reopens first and then writes that frame. The earlier "0.00" is not queued, which suits a display: the latest price is the one worth showing.

Sending the whole frame twice is deliberate, since a failed write may have delivered only part of it. The repeated frame starts again with its prefix, and the callers send prices and "0.00", so showing the same value twice probably does no harm. If the caller calls open() itself while the line is lost and that attempt fails, lineLost stays set and the following sends use the newly requested path. A helper that was never opened, or was closed by the caller, has lineLost false and a null stream, so sendText() behaves there just as it does now.

Two costs remain. While the device is missing, every send pays for one attempt to open it, which may be slower than a write that fails at once. Also, sendText() now replaces serialPort and outputStream, so it should not run at the same time as another send or a close(). Nothing here was synchronized before either, and I leave it that way because a lock could make close() wait behind a blocked write. Whether the calls really arrive one at a time still has to be checked in the owning class.

A test should pin down five things: a failing first write followed by a good reopening gives success and one complete frame on the new stream; a failed reopening gives the unchanged failure text and isOpen() false; the next send then recovers; close() after a loss prevents any further opening; and a setPort() without open() does not change which device the recovery uses. Since openPort() constructs SerialPort directly, this probably needs a stand-in SerialPort class on the test classpath or a real adapter that can be unplugged.

@@ -1,9 +1,12 @@
 /*
  * Opens a serial device at a given path and baud rate, writes framed text to it, and closes it,
  * reporting each outcome as a PosCallResult instead of throwing. sendText() writes through the
- * output stream that open() takes from the SerialPort, so open() has to succeed first. The setters
- * only change the fields that open() reads, so a new port or baud rate takes effect on the next
- * open().
+ * output stream that open() takes from the SerialPort, so open() has to succeed first. When a write
+ * fails, sendText() reopens the device and sends the frame once more; if that fails too, the line
+ * counts as lost and every later sendText() starts by reopening it, until the device is open again
+ * or close() is called. The setters only change the fields that open() reads, so a new port or baud
+ * rate takes effect on the next open(); the reopening in sendText() uses the values of the last
+ * open() call.
  */
 package com.taltevo.android.serial.port;
 
@@ -21,6 +24,11 @@
     private SerialPort serialPort;
     private OutputStream outputStream;
     private boolean isOpen;
+    // Port and baud rate of the last open() call; sendText() reopens the device with these.
+    private String activePort;
+    private int activeBaudRate;
+    // Set while the device is closed because a write failed, not because the caller closed it.
+    private boolean lineLost;
 
     public SerialHelper(String port, int baudRate) {
         this.port = port;
@@ -28,6 +36,14 @@
     }
 
     public PosCallResult open() {
+        activePort = port;
+        activeBaudRate = baudRate;
+        return openPort(activePort, activeBaudRate);
+    }
+
+    // Shared by open() and the reopening in sendText(). The parameters shadow the fields on
+    // purpose, so that the failure messages name the device that was actually tried.
+    private PosCallResult openPort(String port, int baudRate) {
         PosCallResult posCallResult;
         try {
             // The port string is used as the device file path. Each of the three exception types
@@ -35,6 +51,7 @@
             serialPort = new SerialPort(new File(port), baudRate, 0);
             outputStream = serialPort.getOutputStream();
             isOpen = true;
+            lineLost = false;
             posCallResult = PosCallResult.sucResult();
         } catch (SecurityException e) {
             posCallResult = PosCallResult.failResult("SerialHelper：port = "+ port + "\nbaudRate = "+ baudRate + "\n打开串口失败:没有串口读/写权限!");
@@ -47,6 +64,15 @@
     }
 
     public PosCallResult close() {
+        releasePort();
+        // The caller is done with the device, so a lost line is not reopened any more.
+        lineLost = false;
+        // Success is returned even when closing the stream threw, so a failed close cannot be
+        // seen in the result.
+        return PosCallResult.sucResult();
+    }
+
+    private void releasePort() {
         if (serialPort != null){
             serialPort.close();
             serialPort = null;
@@ -59,10 +85,8 @@
             }
             outputStream = null;
         }
-        // The flag is cleared and success is returned even when closing the stream threw, so a
-        // failed close cannot be seen in the result.
+        // The flag is cleared even when closing the stream threw.
         isOpen = false;
-        return PosCallResult.sucResult();
     }
 
     public PosCallResult sendText(String text) {
@@ -79,13 +103,39 @@
             bytes[i + 3] = textByte[i];
         }
         bytes[bytes.length - 1] = 0x0D;
+        // A line that is already lost has no stream to write to, so it goes straight to reopening.
+        if (!lineLost && writeFrame(bytes)) {
+            return PosCallResult.sucResult();
+        }
+        // The whole frame is sent again, because a failed write may have left part of it unsent.
+        if (reopenLine() && writeFrame(bytes)) {
+            return PosCallResult.sucResult();
+        }
+        dropLine();
+        return PosCallResult.failResult("SerialHelper：sendText失败");
+    }
+
+    private boolean writeFrame(byte[] frame) {
         try {
-            outputStream.write(bytes);
+            outputStream.write(frame);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return PosCallResult.failResult("SerialHelper：sendText失败");
+            return false;
         }
-        return PosCallResult.sucResult();
+    }
+
+    // Releases the device if it is still held and opens it with the values of the last open() call.
+    private boolean reopenLine() {
+        dropLine();
+        openPort(activePort, activeBaudRate);
+        return isOpen;
+    }
+
+    // Lets go of the device but, unlike close(), remembers that the caller still wants it.
+    private void dropLine() {
+        releasePort();
+        lineLost = true;
     }
 
     public void setBaudRate(int baudRate) {
